The silent-consent run is meant to treat every VOIP103 request on its own: one that fails is rolled back and logged, and the run moves on. Today that does not hold. The transaction reference is carried from one request to the next. So a failure before a new transaction starts can "roll back" the previous request's already committed transaction. A rollback that throws ends the whole run, and the failing request's error is never logged. A failed request's unsaved changes may also stay in the DAO session and be written by a later request's commit. Every request must stay isolated.

checkSilenzioAssenso declares one UserTransaction variable, uTX, before the loop and reuses it for every request. Inside the loop it assigns the result of UserTransactionUtility.beginUserTransaction to uTX, reattaches the entity with voip103Dao.getSession().update, advances the state and commits with endUserTransaction(uTX, true). The catch block rolls back with endUserTransaction(uTX, false), guarded only by uTX != null, then prints the stack trace and writes the two error lines.

The first problem is the scope of uTX. After the first request commits, uTX keeps pointing at that finished transaction. If beginUserTransaction throws for the second request, uTX still holds the old value. The null check passes and the code tries to roll back a transaction that was committed earlier. The comment above the check says it "skips the rollback when no transaction has been started". That is true only for the first request.

The second problem is that the rollback call sits unprotected inside the catch. If it throws, whether because the transaction is no longer active, because a failed commit already ended it, or for any other reason, the exception leaves the catch block. The two log.write calls for the failing request never run, the for loop ends, and the exception reaches execute. There it is logged as "0003"/"9999" and rethrown. The remaining requests are not processed in that run. The header comment promises that the loop moves on, and this path breaks that promise.

The third problem is subtler. update attaches the entity to the DAO session. avanzaStatoInAccettata probably changes fields on it before something fails. The rollback undoes the database work, but the session probably outlives the single transaction, because the same voip103Dao is reused across the loop. If so, it still holds the modified entity as managed and dirty. The next request's commit would then flush that session and write the failed request's half-applied changes. This depends on how the DAO manages its session, which still has to be checked. Detaching the entity after a failure is harmless in either case, and when the session is shared it is what isolation needs.

Take two requests A and B. Today, A commits. Then beginUserTransaction throws for B. The catch calls endUserTransaction on A's committed transaction, which most likely throws. B's "Errore durante l'avanzamento di stato" line is never written and the run aborts. With the new code, uTX is declared fresh inside the loop and is null for B. No rollback is attempted and the detach is attempted under a guard. B's two error lines are written and the loop goes on to any further request. In a second case, A's state change throws after touching the entity. Today the rollback may succeed, but A may stay dirty in the session and be flushed when B commits. With the new code, A is evicted from the session after the rollback, so B's commit writes only B.

I considered keeping the variable outside the loop and setting it to null at the top of each iteration. Declaring it inside the loop, just before the try, is cleaner. The compiler then enforces that nothing from a previous request can leak in, and the method no longer needs the declaration at its start. I also considered moving the error logging before the rollback so a failing rollback cannot hide it. Once the rollback can no longer throw, the existing order is fine and the logging lines can stay as they are.

The cleanup moves into a small private helper. It rolls back when a transaction was started and then calls evict on the DAO session for that request. Each step has its own try/catch that prints the stack trace and writes a "9999" line with the request id and the cause. A failing rollback therefore does not prevent the detach, and neither step can end the loop. The helper declares throws Exception, because log.write is already called from methods that declare it and may itself throw checked exceptions. evict is a plain session method next to the update already in use. If the entity was never attached, for example because beginUserTransaction failed before update, the evict is at worst a no-op or a caught exception.

A failed commit is covered by the same path. If endUserTransaction(uTX, true) throws, uTX is non-null, so a rollback is attempted. This matters in case the transaction is still bound to the thread, because it would otherwise block the next begin. If the rollback is rejected because the commit already ended the transaction, that is only logged. The success path does not change: begin, update, advance and commit happen as before. The per-request count line stays inside the loop, and the logs for a failing request keep their texts and codes, "9999" followed by "0010". The only new output is the extra "9999" line written when a rollback or detach fails. The header comment and the comment on the null check need to match the new behaviour.

A test should pin three behaviours. When beginUserTransaction fails for the second of three requests, the third request is still advanced, the first stays committed, and no rollback is called on the first transaction. When the rollback itself throws, the loop still continues and both the original error and the rollback error are logged. After a failure in avanzaStatoInAccettata, the failed entity's changes do not appear in the next request's commit. The existing process-executor run with argument "s" must still return 0.

Apart from the header comment and the new private helper, nothing outside checkSilenzioAssenso changes. execute, the constructor and the public contract stay as they are. The helper is private, so no caller depends on its name.

@@ -3,7 +3,8 @@
  * GnpRichiesteVoip103DAO.getRichiesteSilenzioAssenso into the accepted state through
  * RequestManagerVOIP103. execute does this work only when the first argument is "s". Each request
  * is reattached to the DAO session and advanced inside its own user transaction. A failure on one
- * request rolls back and logs only that request, and the loop then moves on.
+ * request rolls back only that request's transaction, detaches the request from the DAO session and
+ * logs it, and the loop then moves on, even when that cleanup fails in turn.
  */
 package it.zentera.gnp.controller;
 
@@ -95,9 +96,35 @@
 		}
 	}
 
+	/**
+	 * Rolls back the transaction of a request whose state change has failed and detaches the
+	 * request from the DAO session, so that none of its pending changes is flushed by the
+	 * transaction of a later request. Failures of either step are only logged, so that the
+	 * caller can move on to the next request.
+	 */
+	private void annullaRichiesta(GnpRichiesteVoip103DAO voip103Dao, UserTransaction uTX,
+			GnpRichiesteVoip103 richiesta) throws Exception {
+
+		// No rollback when the transaction of this request has not been started.
+		if (uTX != null) {
+			try {
+				UserTransactionUtility.endUserTransaction(uTX, false);
+			} catch (Exception rollbackEx) {
+				rollbackEx.printStackTrace();
+				log.write("9999", "Errore durante il rollback per la richiesta: " + richiesta.getIdRichiesta() + " - " + rollbackEx.toString());
+			}
+		}
+
+		try {
+			voip103Dao.getSession().evict(richiesta);
+		} catch (Exception evictEx) {
+			evictEx.printStackTrace();
+			log.write("9999", "Errore durante il distacco dalla sessione per la richiesta: " + richiesta.getIdRichiesta() + " - " + evictEx.toString());
+		}
+	}
+
 	private void checkSilenzioAssenso() throws Exception {
 
-		UserTransaction uTX = null;
 		GnpRichiesteVoip103DAO voip103Dao = new GnpRichiesteVoip103DAO();
 		List<GnpRichiesteVoip103> silenzioAssenso = voip103Dao.getRichiesteSilenzioAssenso();
 		for (GnpRichiesteVoip103 gnpRichiesteVoip103 : silenzioAssenso) {
@@ -105,6 +132,10 @@
 		// This sits inside the loop, so it is written once per request, each time with the size of
 		// the whole list.
 		log.write("9999", "RICHIESTE VOIP103 DA ELABORARE PER SILENZIO ASSENSO:" + silenzioAssenso.size());
+
+		// A fresh reference for every request: a failure before beginUserTransaction returns must
+		// never roll back the transaction of the previous request, which is already committed.
+		UserTransaction uTX = null;
 		
 		try {
 
@@ -122,9 +153,9 @@
 
 			} catch (Exception ex) {
 
-				// The null check skips the rollback when no transaction has been started.
-				if(uTX !=null)
-					UserTransactionUtility.endUserTransaction(uTX, false);
+				// The rollback is skipped when no transaction has been started for this request, and
+				// neither the rollback nor the detach from the session can abort the loop.
+				annullaRichiesta(voip103Dao, uTX, gnpRichiesteVoip103);
 
 				
 				ex.printStackTrace();
